Every criteria definition records whether it applies to record, folder and category searches, and the factory keeps public constants for those search types plus "all entries". Nothing in the factory uses either. Its lookups and index-based accessors always work over the full list, so a folder or category search is offered, and can parse, criteria that only make sense for records, such as contents or tags. Callers should be able to ask for just the definitions that fit a given search type, and to build criteria restricted to them. Unknown search-type values should be rejected.

The factory builds one list, m_listProperties, in init. Each entry gets three applies-to flags through setAppliesToSearch(records, folders, categories). The fixed entries set them by hand. Display name, creation date, last modified, created by, last modified by and comments apply to all three. Contents, file size and tags apply only to records. The phase names and descriptions and the freeze and unfreeze comments apply to records and folders but not categories. Class-driven entries gain flags from the document class names in the private setAppliesToSearch(CriteriaDefinition, DocumentClass).

The class also declares SEARCH_TYPE_RECORDS (0), SEARCH_TYPE_RECORD_FOLDERS (1), SEARCH_TYPE_RECORD_CATEGORIES (2) and SEARCH_TYPE_ALL_RECORD_ENTRIES (3). Nothing in the factory reads these constants or the flags. getDefinitions(), getCriteriaDefinition(int), getCriteriaSelectorDisplay(int) and every createInstance overload work over the whole list. The flag bookkeeping has no effect at lookup time.

The gap shows most clearly in the XML path. createInstance(String, Element) offers the element to each definition in list order and returns the first non-null result. If a records-only definition accepts an element during a folder search, the factory still returns it. The index-based accessors have a similar problem. A caller that builds a picker for category searches has to filter the flags itself, and then its indexes no longer line up with getCriteriaDefinition(int), which counts every definition.

I want the filter to sit in the factory, next to the list and the flags, and not in each action. The rule is simple. SEARCH_TYPE_RECORDS checks getAppliesToRecords(), SEARCH_TYPE_RECORD_FOLDERS checks getAppliesToFolders(), and SEARCH_TYPE_RECORD_CATEGORIES checks getAppliesToCategories(). For SEARCH_TYPE_ALL_RECORD_ENTRIES I keep a definition when any one of the three flags is set. A search across every entry type should still offer a criterion that narrows only the records. Requiring all three flags would drop contents and tags from the combined search. I put this in the constants' doc comment so callers can read the meaning there.

Any other integer should not fall through silently. A private checkSearchType throws IllegalArgumentException unless the value is between SEARCH_TYPE_RECORDS and SEARCH_TYPE_ALL_RECORD_ENTRIES. Each new public method calls it before anything else. That way an empty list, or an unknown criteria name, still rejects a bad search type and does not quietly return an empty list or null. Because of that, the private appliesToSearchType can trust its argument: its switch handles the three single types and treats the default as the "all" case.

getDefinitions(int) builds a fresh ArrayList in the order of m_listProperties. Unlike getDefinitions(), a caller that edits the result does not change the factory's list. The definitions inside are the same objects, not copies. Keeping the order matters. After sortSearchCriteria runs, the filtered list stays in the comparator's order. When init returns early because there are no classes, it stays in insertion order, just like the full list.

The index accessors get overloads that take the search type first: getCriteriaDefinition(int, int) and getCriteriaSelectorDisplay(int, int). They index into getDefinitions(searchType), so a picker built from the filtered list can use them directly. Out-of-range indexes throw IndexOutOfBoundsException from that list, matching the single-argument versions. I considered caching one filtered list per type. But the full list is handed out uncopied through getDefinitions(), and a cache could go stale. The list is small, so filtering on each call is cheaper to trust.

For type lookups I add createInstance(String, String, int). It uses the same getCriteria(String) scan as createInstance(String, String). It returns null both when no definition has the type and when the one found does not apply to the search type. Callers already have to check for null on the two-argument form, so a second reason for null needs no new handling.

The XML path gets createInstance(String, Element, int). I move the existing iterator loop into a private createInstance(String, Element, List<CriteriaDefinition>). The two-argument form passes m_listProperties, and the new form passes getDefinitions(searchType). The loop itself, the first-match rule and the propagation of BridelinException stay as they are. The comment above the two-argument method still describes it correctly. The new overloads never clash with the existing ones at compile time, because an int argument cannot match the String or List parameters. The Iterator import is still used.

Here are two examples with the fixed definitions. Today, createInstance("0", "TAGS") returns a tags criteria whatever the search is for. After the change, that call still does, but createInstance("0", "TAGS", SEARCH_TYPE_RECORD_CATEGORIES) returns null, because TAGS was flagged (true, false, false). createInstance("0", "DISP_SCHEDULE_PHASE_NAMES", SEARCH_TYPE_RECORD_FOLDERS) returns an instance, because that definition has (true, true, false). With SEARCH_TYPE_RECORD_CATEGORIES it returns null. Passing 4, or -1, as the search type throws IllegalArgumentException even for an unknown name such as "NO_SUCH_TYPE".

A second example is the index shift. Suppose the sorted list puts the contents definition ahead of display name. getCriteriaDefinition(0) might then be contents. getCriteriaDefinition(SEARCH_TYPE_RECORD_FOLDERS, 0) can never be contents, because contents is not flagged for folders, and every later index moves down accordingly. This is why the typed index overloads must be used together with getDefinitions(int) for the same type, and never mixed with the untyped ones. The comments on the new methods say so.

There is one edge case with class-driven definitions. A property that appears only on a document class whose name is not one of the five recognised names keeps whatever flags its constructor gave it. Those are probably all false, so such a definition would drop out of every filtered list, including the "all" list. It would still show in getDefinitions() and still match through the untyped lookups. That matches what the flags say, so I leave it, but the constructor defaults should be checked. Properties shared by several classes collect flags from each of them, so a property on both XY_RECORD and XY_RECORD_FOLDER shows up for records, folders and "all", but not for categories.

Nothing existing changes behaviour. getDefinitions() still returns the live list. The untyped createInstance and index methods keep their results, nulls and exceptions. The CriteriaBean path still uses the two-argument type and namespace lookups. So the actions that construct the factory and the record query classes that call it keep working unchanged. They can switch to the typed overloads when they know which kind of entry they search.

A test should pin down several things. getDefinitions(SEARCH_TYPE_RECORD_CATEGORIES) contains no contents, file size, tags, phase or freeze entries, and does contain display name and custom. The "all" list contains contents. The typed createInstance returns null for "TAGS" with folders and categories, and an instance with records. getCriteriaDefinition(type, i) equals getDefinitions(type).get(i). Out-of-range search types throw IllegalArgumentException from every typed method. Finally, an element accepted only by a records-only definition yields null through the typed XML overload for folders, while the untyped overload still parses it.

@@ -52,7 +52,13 @@
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/search/rm/criteria/RecordCriteriaFactory.java#1 $");
         }
         
-    ///Types of records that can be searched for
+    /**
+     * Types of records that can be searched for. getDefinitions(int), the index-based lookups and
+     * the createInstance overloads that take a search type keep only the definitions whose
+     * applies-to flags match: records, folders and categories each select their own flag, while
+     * SEARCH_TYPE_ALL_RECORD_ENTRIES keeps every definition that applies to at least one of them.
+     * Any other value is rejected with an IllegalArgumentException.
+     */
     public static final int SEARCH_TYPE_RECORDS = 0;
     public static final int SEARCH_TYPE_RECORD_FOLDERS = 1;
     public static final int SEARCH_TYPE_RECORD_CATEGORIES = 2;
@@ -174,6 +180,22 @@
     }
 
     /*
+        creates a search criteria given one of the type flags, but only when that definition
+        applies to the given search type
+    */
+    public RecordCriteria createInstance(String p_id, String p_strCriteria, int p_iSearchType) {
+        // Same lookup as createInstance(String, String); a definition found by type that does not
+        // apply to the search type gives null, just as an unknown type does.
+        checkSearchType(p_iSearchType);
+        CriteriaDefinition l_criteriaInst = getCriteria(p_strCriteria);
+        if ((l_criteriaInst == null) || !appliesToSearchType(l_criteriaInst, p_iSearchType)){
+            return null;
+        }
+        
+        return l_criteriaInst.createSearchCriteriaInstance(p_id, getAction());
+    }
+
+    /*
         creates a search criteria given a property name
     */
     public RecordCriteria createInstance(String p_id, String p_namespace, String p_localName){
@@ -200,7 +222,24 @@
         // result, so when several definitions accept the same element the one sorted earliest
         // wins. Returns null if none accepts it; an exception from any definition ends the search
         // and propagates.
-        Iterator l_iterCriteria = m_listProperties.iterator();
+        return createInstance(p_id, p_nodeInst, m_listProperties);
+    }
+
+    /*
+        creates a search criteria instance given a xml node, offering it only to the definitions
+        that apply to the given search type
+    */
+    public RecordCriteria createInstance(String p_id, Element p_nodeInst, int p_iSearchType)
+            throws BridelinException{
+        // Same first-match rule as createInstance(String, Element), over the list that
+        // getDefinitions(int) returns, so a definition that does not apply to the search type
+        // cannot claim the element.
+        return createInstance(p_id, p_nodeInst, getDefinitions(p_iSearchType));
+    }
+
+    private RecordCriteria createInstance(String p_id, Element p_nodeInst, List<CriteriaDefinition> p_listDefinitions)
+            throws BridelinException{
+        Iterator l_iterCriteria = p_listDefinitions.iterator();
         while (l_iterCriteria.hasNext()){
             CriteriaDefinition l_defCur = (CriteriaDefinition)l_iterCriteria.next();
             RecordCriteria l_criteriaParse = l_defCur.createSearchCriteriaInstance(p_id, p_nodeInst, getAction());
@@ -222,6 +261,26 @@
         // reached the sort.
         return m_listProperties;
     }
+
+    /*
+        returns the definitions that apply to one of the SEARCH_TYPE_* values, in the same order
+        as getDefinitions()
+
+        ArrayList<CriteriaDefinition>
+    */
+    public List<CriteriaDefinition> getDefinitions(int p_iSearchType){
+        // Builds a new list on each call, so unlike getDefinitions() changes made by a caller do
+        // not reach the factory. The definitions themselves are shared, not copied.
+        checkSearchType(p_iSearchType);
+        ArrayList<CriteriaDefinition> l_listApplicable = new ArrayList<CriteriaDefinition>();
+        for (int l_iCurDef = 0; l_iCurDef < m_listProperties.size(); l_iCurDef++){
+            CriteriaDefinition l_definitionCur = m_listProperties.get( l_iCurDef );
+            if (appliesToSearchType(l_definitionCur, p_iSearchType)) {
+                l_listApplicable.add(l_definitionCur);
+            }
+        }
+        return l_listApplicable;
+    }
     
     
     /*
@@ -238,11 +297,55 @@
         return m_listProperties.get(l_iIndex);
     }
     
+    /*
+        Returns the selector display for the requested criteria value, counting only the
+        definitions that apply to the given search type
+    */
+    public String getCriteriaSelectorDisplay(int p_iSearchType, int l_iIndex){
+        // The index refers to the list as returned by getDefinitions(int) for the same search
+        // type; an index outside 0..size-1 of that list throws IndexOutOfBoundsException.
+        return getCriteriaDefinition(p_iSearchType, l_iIndex).getSelectorDisplay(getAction());
+    }
+    
+    public CriteriaDefinition getCriteriaDefinition(int p_iSearchType, int l_iIndex){
+        // Same indexing rule as getCriteriaSelectorDisplay(int, int).
+        return getDefinitions(p_iSearchType).get(l_iIndex);
+    }
+    
     /*************************Internal Functions, Etc. *********************/
     
     
     public BridelinAction getAction(){
         return m_action;
+    }
+
+    /*
+        throws IllegalArgumentException unless the value is one of the SEARCH_TYPE_* constants
+    */
+    private static void checkSearchType(int p_iSearchType){
+        if ((p_iSearchType < SEARCH_TYPE_RECORDS) || (p_iSearchType > SEARCH_TYPE_ALL_RECORD_ENTRIES)){
+            throw new IllegalArgumentException("Unknown record search type: " + p_iSearchType);
+        }
+    }
+
+    /*
+        true when the definition's applies-to flags cover the given search type; callers check
+        the search type first with checkSearchType
+    */
+    private static boolean appliesToSearchType(CriteriaDefinition p_criteriaDef, int p_iSearchType){
+        switch (p_iSearchType){
+            case SEARCH_TYPE_RECORDS:
+                return p_criteriaDef.getAppliesToRecords();
+            case SEARCH_TYPE_RECORD_FOLDERS:
+                return p_criteriaDef.getAppliesToFolders();
+            case SEARCH_TYPE_RECORD_CATEGORIES:
+                return p_criteriaDef.getAppliesToCategories();
+            default:
+                // SEARCH_TYPE_ALL_RECORD_ENTRIES: any one of the three flags is enough
+                return p_criteriaDef.getAppliesToRecords()
+                    || p_criteriaDef.getAppliesToFolders()
+                    || p_criteriaDef.getAppliesToCategories();
+        }
     }
 
     protected CriteriaDefinition getCriteria(String p_strName){
